Creative tab listings in Skint are fixed today. Skint Dust Ore always appears twice: once in the Skint tab and once in the vanilla tab. The guild tab always lists the five temporary guild passes, even for players or pack makers who never hand them out.

Players should be able to switch off each of these two listings in a client-side config file. The defaults must match today's tabs exactly, so nothing changes unless a setting is turned off. Changing a setting must never touch registries, worlds or saved data.

Right now `addCreative` decides the whole content of every creative tab the mod touches. It checks `event.getTab()` against each tab by identity and calls `event.accept` in a fixed order. Two parts of that listing are unconditional and can be debated. The first is the last branch: `CreativeModeTabs.f_256788_` gets `ModBlocks.SKINT_DUST_ORE`, so the ore shows up in the vanilla tab as well as in `SKINT_TAB`. The javadoc states that the ore goes into both tabs. The second is the five `TEMP_GPASS_*` entries that open the `GUILD_TAB` branch, ahead of the permanent passes and the badges.

No one can opt out of either one. A player who keeps all Skint content in the Skint tab sees the ore twice. A pack that never issues temporary passes still shows them next to the real ones. Both concern only what the creative inventory displays, so they are a client preference. They do not belong in gameplay logic or registry setup.

Forge already has the right tool: a `ForgeConfigSpec` registered through `ModLoadingContext` with `ModConfig.Type.CLIENT`. It produces a per-player TOML file, which for this mod id should be skint-client.toml. It also gives typed `BooleanValue`s with a default and a comment that is written into the file. I will keep the spec in a small static nested class inside the entry class, next to `ClientModEvents`. The mod keeps its wiring in this class, and a separate file for two values would be out of proportion.

The class holds `SPEC` and two values under a `creativeTabs` section. `oreInVanillaTab` defaults to true, and `showTemporaryPasses` defaults to true. Users edit these keys by name, so the names have to be readable and stable.

I considered a few other approaches. One is a COMMON config, so the server could dictate tab contents. But tab contents are built and shown on the client, and a COMMON file would make a player's display choice depend on whichever server they join. A second is to hide things by not registering the items at all. That would change registries and break existing worlds, which the task rules out. A third is a boolean field on `ModCreateModeTab`. That class only creates tabs, and the listing decisions already live in `addCreative`, so that is where the checks belong.

Timing is the main edge case. Forge throws if a `ConfigValue` is read before its spec is loaded. A CLIENT spec is never loaded on a dedicated server. Tab contents are probably only built on the client, after config loading, but I don't want a stray build path on the server to crash. So each getter goes through one private helper. It returns `value.get()` when `SPEC.isLoaded()` and falls back to `value.getDefault()` otherwise. The defaults are today's behaviour, so an unloaded config acts exactly like the current code.

The spec is registered in the constructor next to the other mod-bus wiring, right after the `commonSetup` listener. Registration has to happen during construction, the same as the deferred registers, so Forge knows about the file before the config loading stage. Calling `registerConfig` for CLIENT on a dedicated server is harmless; Forge just never loads that file there.

In `addCreative`, the five temporary pass `accept` calls go inside an `if` on `ClientConfig.showTemporaryPasses()`. They keep their existing order. The remaining eleven entries, permanent passes then badges, stay unconditional and in the same order. The vanilla branch becomes `event.getTab() == CreativeModeTabs.f_256788_ && ClientConfig.oreInVanillaTab()`. The identity check stays first, so the config is only read when that particular tab is built. `SKINT_TAB` is untouched: the ore always stays in the mod's own tab, so turning the vanilla listing off can never make the block unreachable from creative.

Here is the vanilla tab with the defaults. It receives `SKINT_DUST_ORE` today and still does, since `oreInVanillaTab` is true. The guild tab receives sixteen entries starting with `TEMP_GPASS_MAGES`, as it does now. With `showTemporaryPasses = false`, the guild tab receives eleven entries. The first is `PASS_ASSASSINS` and the last is `BADGE_TRADERS`, and their relative order is the same as in the sixteen-entry list. With `oreInVanillaTab = false`, the vanilla tab gets nothing from Skint, and `SKINT_TAB` still holds its eight entries ending with `SKINT_DUST_ORE`.

Some comments become false and need fixing. The javadoc on `addCreative` says the ore goes into both tabs, so it will now say the vanilla listing depends on `oreInVanillaTab`. The comment above the guild branch says SkintTest expects exactly sixteen entries. That stays true only with the default config, so I'll add that condition to it instead of leaving a flat claim.

SkintTest compares the accept order exactly. As long as it runs with an unloaded or default config, it keeps getting the same strings, because the helper falls back to the defaults. A useful extra test would build the guild tab with `showTemporaryPasses` off and check that exactly the five temporary passes are missing and the rest keep their order. Another would build the vanilla tab with `oreInVanillaTab` off and check it has no Skint entry while `SKINT_TAB` is unchanged. Those tests would need the spec loaded with overridden values, which probably means setting the values before building the tabs.

Changing either option in game probably only takes effect when tab contents are next rebuilt, for example when the creative screen is reopened or the world is rejoined. That is acceptable for a display preference, and I won't add any reload listener for it.

The new code needs three imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. Each goes in its alphabetical spot in the existing Forge import block. Nothing another file uses changes. `MOD_ID`, the constructor's existing registrations, the IMC message to Curios and `ClientModEvents` stay as they are, and the datagen and tab classes keep reading `Skint.MOD_ID` as before.

@@ -9,12 +9,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -65,6 +68,9 @@
         modEventBus.addListener(this::enqueueIMC);
         modEventBus.addListener(this::commonSetup);
 
+        // Client options for creative tab listings; they are read when tab contents are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
         // CreativeModeTabEvent.BuildContents is posted on the mod bus, not
@@ -77,7 +83,9 @@
     /**
      * Called once per tab, and each if picks its tab by identity. Entries appear in accept order,
      * which SkintTest compares exactly, so reordering or adding items changes its expected
-     * strings. SKINT_DUST_ORE goes into both SKINT_TAB and the vanilla tab below.
+     * strings. SKINT_DUST_ORE always goes into SKINT_TAB, and into the vanilla tab below only
+     * while oreInVanillaTab is on. The temporary guild passes are listed only while
+     * showTemporaryPasses is on. Both options default to on.
      */
     private void addCreative(CreativeModeTabEvent.BuildContents event) {
         if (event.getTab() == ModCreateModeTab.SKINT_TAB) {
@@ -91,13 +99,16 @@
             event.accept(ModBlocks.SKINT_DUST_ORE);
 
         }
-        // SkintTest expects exactly these 16 entries in GUILD_TAB.
+        // With the default config SkintTest expects exactly these 16 entries in GUILD_TAB;
+        // turning showTemporaryPasses off drops the first five and keeps the rest in order.
         if (event.getTab() == ModCreateModeTab.GUILD_TAB) {
-            event.accept(ModItems.TEMP_GPASS_MAGES);
-            event.accept(ModItems.TEMP_GPASS_ASSASSINS);
-            event.accept(ModItems.TEMP_GPASS_SMUGGLERS);
-            event.accept(ModItems.TEMP_GPASS_THIEVES);
-            event.accept(ModItems.TEMP_GPASS_TRADERS);
+            if (ClientConfig.showTemporaryPasses()) {
+                event.accept(ModItems.TEMP_GPASS_MAGES);
+                event.accept(ModItems.TEMP_GPASS_ASSASSINS);
+                event.accept(ModItems.TEMP_GPASS_SMUGGLERS);
+                event.accept(ModItems.TEMP_GPASS_THIEVES);
+                event.accept(ModItems.TEMP_GPASS_TRADERS);
+            }
             event.accept(ModItems.PASS_ASSASSINS);
             event.accept(ModItems.PASS_MAGES);
             event.accept(ModItems.PASS_SMUGGLERS);
@@ -121,7 +132,7 @@
             event.accept(ModItems.WAND);
 
         }
-        if (event.getTab() == CreativeModeTabs.f_256788_) {
+        if (event.getTab() == CreativeModeTabs.f_256788_ && ClientConfig.oreInVanillaTab()) {
             event.accept(ModBlocks.SKINT_DUST_ORE);
         }
     }
@@ -135,6 +146,45 @@
     }
 
 
+
+    /**
+     * Client-side options for what Skint lists in creative tabs. Only creative tab contents read
+     * these, so changing them never touches registries, worlds or saved data. Both default to
+     * true, which matches the listings the mod has always had.
+     */
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        private static final ForgeConfigSpec.BooleanValue ORE_IN_VANILLA_TAB;
+        private static final ForgeConfigSpec.BooleanValue SHOW_TEMPORARY_PASSES;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("What Skint lists in creative tabs").push("creativeTabs");
+            ORE_IN_VANILLA_TAB = builder
+                    .comment("Also list Skint Dust Ore in the vanilla creative tab, not only in the Skint tab.")
+                    .define("oreInVanillaTab", true);
+            SHOW_TEMPORARY_PASSES = builder
+                    .comment("List the temporary guild passes in the guild tab.")
+                    .define("showTemporaryPasses", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {}
+
+        public static boolean oreInVanillaTab() {
+            return read(ORE_IN_VANILLA_TAB);
+        }
+
+        public static boolean showTemporaryPasses() {
+            return read(SHOW_TEMPORARY_PASSES);
+        }
+
+        // A CLIENT spec is never loaded on a dedicated server; fall back to the defaults there.
+        private static boolean read(ForgeConfigSpec.BooleanValue value) {
+            return SPEC.isLoaded() ? value.get() : value.getDefault();
+        }
+    }
 
     /**
      * value = Dist.CLIENT keeps these listeners, which touch rendering classes, from loading on a
